Tapping or long-pressing a row that is not a data row can crash the list screen. On the downloads screen this includes the top row, and on the paged fan, friend, artist and space lists it includes the row after the last entry. Only real entries should respond to taps and to long-press delete. Header and footer rows should do nothing.

Both item handlers map a list position to a data index by subtracting one: `userList.get(pos - 1)`, `artistsList.get(pos - 1)`, `spaceHallBeanList.get(pos - 1)`, `downloadList.get(pos - 1)`, and `downloadList.get(position - 1)` inside the long-press delete callback. The offset suggests the XListView probably puts its pull-to-refresh header at position 0. It probably also adds a load-more footer after the last data row. The listener receives those positions like any other row, but nothing checks them, so the header gives index -1 and the footer gives an index equal to the list size.

Two examples show the failure. On the downloads screen with two entries, a tap at position 0 calls `downloadList.get(-1)` and throws IndexOutOfBoundsException. A long press there opens the delete dialog, and confirming it throws the same exception. On the followed-artists screen with 20 rows, a tap at position 21 calls `artistsList.get(20)` and also throws. With the fix, all three become no-ops, and positions 1 to 2 or 1 to 20 behave exactly as before.

One option is to check the size inside every case of the switch in `onItemClick`. That would repeat the same bound check six times, and the fan/friend case shares a single branch for two types anyway. I prefer a small private helper, placed next to the handler, that returns the size of whichever list backs the current `type`. `userList` backs the fans, friends, follow-summary, collection-summary and contact types. `downloadList`, `artistsList` and `spaceHallBeanList` back the others. Each handler then returns early when the position is below 1 or above that count. `onItemClick` just returns. `onItemLongClick` returns true, as it does today, so the long-click result does not change.

Some edge cases need care. `userList` is still null on the contact screen until permission is granted, and the other lists are null for types that never create them, so the helper treats null as zero rows. The I_FOLLOWER and I_COLLECTION branches already compare `pos` against 1, 2 and 3. Under the new guard those rows only respond once `getUser_2` has filled the three summary rows, which is also the only time they are visible. That guard also protects the `userList.get(2)` lookup for the feed row. In download mode `deleteImage` reassigns `artistsList`, but the helper reads `downloadList` for that type, so this does not matter.

A test should cover several things. On the downloads screen, position 0 and the position just past the last entry should neither throw nor open anything on tap or long press. A valid long press should still delete the right entry and its database row. On a paged list, tapping the footer after a load should not crash, and tapping real rows should still open the detail screens with the correct ids.

@@ -422,8 +422,36 @@
         }
     }
 
+    /**
+     * Number of data rows behind the list for the current type. Data rows sit at positions 1 to
+     * this count, so the pull header before them and the load-more footer after them can be told
+     * apart from real entries.
+     */
+    private int dataRowCount() {
+        List<?> rows = null;
+        switch (type) {
+            case Config.PublicListClassType.DOWNLOAD_MANAGER:
+                rows = downloadList;
+                break;
+            case Config.PublicListClassType.FOLLOW_ARTIST:
+                rows = artistsList;
+                break;
+            case Config.PublicListClassType.FOLLOW_SPACE:
+                rows = spaceHallBeanList;
+                break;
+            default:
+                rows = userList;
+                break;
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        // Header and footer rows have no entry behind them, so pos - 1 would be out of range.
+        if (pos < 1 || pos > dataRowCount()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         switch (type) {
             case Config.PublicListClassType.I_FANS:
@@ -890,6 +918,10 @@
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A long press on the header or footer must not offer to delete a non-existent download.
+        if (position < 1 || position > dataRowCount()) {
+            return true;
+        }
         if (type == Config.PublicListClassType.DOWNLOAD_MANAGER) {
             new DeleteDialog(context, new DeleteDialog.OnDeleteListener() {
                 @Override
